Importing a courier code or sheet from a picked image fails for QR codes drawn light on dark, such as screenshots from an app in dark mode or inverted print designs. The scanner only recognises dark modules on a light background, so these images end in the "no QR code found" message even though the code is perfectly readable. When the first look at an image finds nothing, the import should try again with the image's colours inverted before giving up. Normal images should behave exactly as they do now, and both import modes should benefit.

Today `invoke` loads the picked image through `loadBitmap`, hands the bitmap to `QrCodec.instance.scanBitmap` once, and passes whatever text comes back through `found`. `found` turns a null or empty answer into an `IllegalStateException` carrying `courier_qr_not_found`. There is exactly one attempt, on the colours the image happens to have.

QR decoders of the usual kind look for dark finder patterns on a light quiet zone. A code rendered light on dark, as dark-mode screenshots often are, does not match that, and the scanner probably just reports nothing. For the user that means a clear, well-lit code gets the same "no QR code found" answer as a holiday photo. Both imports share this path, because the sheet import and the courier import differ only in `pasteMode`, and `pasteMode` has no effect on how the image is read.

The cheapest fix that stays inside this class is a second pass. If the first scan comes back with no text, I build an inverted copy of the bitmap and scan that. If the second pass also finds nothing, `found` raises the same not-found exception as today. When the first pass finds text, nothing else runs, so every image that imports now imports the same way and with the same cost.

The awkward part is that `scanBitmap` is a suspend call. It can either answer directly or return `COROUTINE_SUSPENDED` and resume the anonymous continuation later. The current code handles both paths for one scan. Chaining a second scan has to handle both paths for both scans, in all four combinations. So I move the scanning into a private `scan(bitmap, inverted, completion)` method that `invoke` calls after `QrCodec.initInstance()`. Both the direct return and `resumeWith` then go through a small `afterScan` step instead of calling `found` straight away.

`afterScan` decides what happens next. If this was already the inverted pass, or the text is non-empty, it returns `found(text)`, exactly as before. Otherwise it calls `scan` again with the inverted bitmap and `inverted = true`, so there can never be more than two passes.

The delicate case is when `afterScan` runs inside `resumeWith` and the second scan itself suspends. `afterScan` then returns `COROUTINE_SUSPENDED`, and the first continuation must not resume `completion` with that marker. The inner scan's own continuation resumes `completion` later. So `resumeWith` now only calls `completion.resumeWith(outcome)` when the outcome is not the suspension marker.

The other three combinations take care of themselves. If the second scan answers directly inside `resumeWith`, the outcome is the string or the not-found failure, and it is delivered as before. If both scans answer directly, `invoke` returns the text or throws, just as it does now.

Failures reported by `scanBitmap` itself still go through `ResultKt.throwOnFailure` and end as a failed result. I retry only on an empty answer, not on an error, because an error from the codec is not the "nothing there" case that inversion can help with.

For the inversion I considered drawing through a colour matrix on a canvas. Flipping the RGB bits per pixel is simpler and needs nothing beyond `Bitmap`, which the file already uses. `BitmapFactory` returns immutable bitmaps by default, so I create a fresh ARGB_8888 bitmap of the same size. I copy one row at a time with `getPixels` and `setPixels`, XOR each pixel with a new `RGB_MASK` constant of 0x00FFFFFF, and leave alpha alone.

Working row by row matters for memory. `loadBitmap` caps the longer side at `MAX_SIDE` (2048), so a full-frame int array could reach 2048×2048 ints, about 16 MB, on top of the second bitmap. A single row is at most 2048 ints. The retry still holds two bitmaps at once, which is acceptable given that cap.

Some example values. Opaque black, 0xFF000000, becomes 0xFFFFFFFF. A dark grey 0xFF1A1A1A becomes 0xFFE5E5E5. A screenshot with a white-on-black code currently makes the single scan return nothing, so the user sees `courier_qr_not_found`. With the second pass, the inverted copy shows black modules on white, and the code's text comes back. An ordinary black-on-white code returns its text on the first pass and never allocates the copy. A blank image is scanned twice and ends with the same `IllegalStateException` and message as today.

The inversion and second scan run wherever the first scan resumes: on the calling IO thread for a direct answer, and probably on the codec's dispatcher otherwise. Pixel work at these sizes should be fine on either. An `OutOfMemoryError` during the copy inside `resumeWith` is caught as a `Throwable` and turned into a failure.

The class comment has to say that a second, inverted pass is tried before the not-found message. It should also still state that both modes read the image the same way. `pasteMode`, the constructors and `invoke`'s signature stay as they are, so both calls from the Kotlin side keep compiling and keep getting a string.

A test should pin down several behaviours. An inverted code decodes. A normal code results in exactly one call to `scanBitmap`. An unreadable image yields two calls and then the not-found message. A suspending codec on the second pass leads to exactly one resumption of `completion`.

@@ -19,13 +19,16 @@
 /**
  * Reads the QR code in a picked image (a suspend call, run on an IO thread): the image is decoded,
  * scaled down to at most MAX_SIDE pixels on its longer side, and scanned with QrCodec.scanBitmap;
- * the answer is the code's text. An image that cannot be read fails with the "image could not be
- * read" message, an image without a readable code with the "no QR code found" message. pasteMode
+ * the answer is the code's text. When that scan finds nothing, a copy of the image with its colours
+ * inverted is scanned once more, so light-on-dark codes are found too. An image that cannot be read
+ * fails with the "image could not be read" message, an image without a readable code in either
+ * pass with the "no QR code found" message. pasteMode
  * tells that the caller hands the text on unparsed (a sheet import) rather than as a courier code;
  * the image is read the same way in both modes.
  */
 public final class QrDecodeTask {
     static final int MAX_SIDE = 2048;
+    static final int RGB_MASK = 0x00FFFFFF;
 
     public final Context context;
     public final Uri uri;
@@ -46,6 +49,10 @@
     public Object invoke(Continuation<? super String> completion) throws IOException {
         Bitmap bitmap = loadBitmap();
         QrCodec.initInstance();
+        return scan(bitmap, false, completion);
+    }
+
+    private Object scan(Bitmap bitmap, boolean inverted, Continuation<? super String> completion) {
         Object scanned = QrCodec.instance.scanBitmap(bitmap, new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -57,17 +64,27 @@
                 Object outcome;
                 try {
                     ResultKt.throwOnFailure(result);
-                    outcome = found((String) result);
+                    outcome = afterScan(bitmap, inverted, (String) result, completion);
                 } catch (Throwable failure) {
                     outcome = ResultKt.createFailure(failure);
                 }
-                completion.resumeWith(outcome);
+                if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    completion.resumeWith(outcome);
+                }
             }
         });
         if (scanned == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return scanned;
         }
-        return found((String) scanned);
+        return afterScan(bitmap, inverted, (String) scanned, completion);
+    }
+
+    private Object afterScan(Bitmap bitmap, boolean inverted, String text,
+                             Continuation<? super String> completion) {
+        if (inverted || (text != null && !text.isEmpty())) {
+            return found(text);
+        }
+        return scan(invert(bitmap), true, completion);
     }
 
     private String found(String text) {
@@ -75,6 +92,21 @@
             throw new IllegalStateException(resources.getString(R.string.courier_qr_not_found));
         }
         return text;
+    }
+
+    private static Bitmap invert(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                row[x] ^= RGB_MASK;
+            }
+            out.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return out;
     }
 
     private Bitmap loadBitmap() throws IOException {
